While a player waits for an opponent with the matchmaking screen in the background, the elapsed-time label is still looked up, formatted and set every second although nobody sees it. Skip that work while stopped, keep the wait counting, and show the correct time immediately on return.

Each tick increments `recLen` and then always fetches `together_game_match_wait_tips`, runs `String.format` with the default locale and hands the result to `tvMachingTime`. Nothing asks whether the screen is on display, and `onStop` only calls its super method. Waiting for an opponent is just when someone switches to another app, so this recurring work is often done for a label nobody can see. The saving per tick is small, but it is pure waste.

I want to gate only the label, not the tick. Cancelling the timer in `onStop` would look simpler, but `recLen` would stop counting and the resend check right after the label would stop running, so leaving the app would change the matchmaking itself. Holding on to the pattern string would save the lookup but still format and set the text out of sight. A boolean that `onStart` sets and `onStop` clears is enough. Those callbacks run on the main thread, and the tick touches views, so it probably runs there too and the field needs no synchronisation.

Skipping the updates leaves an old number on the label, so `onStart` has to redraw it, and the formatting moves into one method that both paths use. Suppose the player leaves at second 12 and returns just after second 40. Today ticks 13 to 40 format and set the label 28 times while it is hidden. With the change none of them do, and `onStart` writes 40 once. If the player never leaves, every tick still updates the label as now. On the first start `recLen` is 0, and I skip the redraw then so the label keeps its initial text until the first tick instead of announcing zero seconds.

`MaiGameDoubleMachingActivity` extends this class and inherits the behaviour; if it overrides either callback it must call super, which Android requires anyway. A test should stop the activity, advance several ticks, and check that the label is untouched while `recLen` grows, then start it again and check that the label shows the current count at once. It should also confirm that a fresh start leaves the label alone and that a failed request can still be resent while stopped.

@@ -444,9 +444,10 @@
                 @Override
                 public void run() {
                     recLen++;
-                    // The string resource is a format pattern filled with the elapsed seconds in
-                    // the device locale.
-                    tvMachingTime.setText(String.format(Locale.getDefault(), getResources().getString(R.string.together_game_match_wait_tips), recLen));
+                    // A stopped screen only keeps counting; onStart brings the label up to date.
+                    if (mScreenStarted) {
+                        showWaitTime();
+                    }
                     // Resends only after a failed match reply has set `flag` back to true, which
                     // avoids one request per second.
                     if (IMService.sendManage() != null && SocketLoginStatus.getInstance().isSocketLoginStatus() && flag) {
@@ -773,6 +774,28 @@
     @Override
     protected void onStop() {
         super.onStop();
+        mScreenStarted = false;
+    }
+
+    /**
+     * True between onStart and onStop; `task` leaves the wait label alone while it is false.
+     */
+    private boolean mScreenStarted = false;
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mScreenStarted = true;
+        // Before the first tick the label keeps its initial text.
+        if (recLen > 0) {
+            showWaitTime();
+        }
+    }
+
+    private void showWaitTime() {
+        // The string resource is a format pattern filled with the elapsed seconds in the device
+        // locale.
+        tvMachingTime.setText(String.format(Locale.getDefault(), getResources().getString(R.string.together_game_match_wait_tips), recLen));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
